Pause the embedded YouTube player when its fragment is hidden, and start it again when the fragment comes back

Today the player pauses when the fragment is hidden or loses its visible hint, but it never starts again when the fragment is shown. The user comes back to a frozen video and has to press play, even though they never paused it.

Playback should resume by itself once the fragment is both shown and visible again. This should only happen if the fragment itself did the pausing. A video the user paused must stay paused. Screens that prefer the old behaviour need a public switch to turn resuming off. Resuming should be on by default.

Right now the fragment reacts to two visibility signals, `onHiddenChanged` and `setUserVisibleHint`. Both only look at the "going away" side. When `hidden` is true, or the hint read back from super is false, they check that `player` is non-null and playing, then call `pause()`. The "coming back" side has no branch at all. Once a fragment is hidden and shown again, the video stays paused. For an embedded player that pauses for the user without being asked, that is only half a feature.

The fix has two sides. The pause path has to record that the fragment paused the player. The show path has to use that record to call `play()`. The record matters because the player can be paused for reasons other than visibility. If the user pauses the video and then switches tabs, `isPlaying()` is false, so the existing code does not pause. With a flag set only inside that `isPlaying()` branch, no resume happens later either. Without the flag, a naive "play on show" would restart a video the user deliberately stopped. So I keep one boolean, `pausedWhileHidden`, set right after `pause()` succeeds and cleared whenever it is used.

The two signals can overlap. In a ViewPager the hint goes false. A transaction can also hide the fragment. Either can come back first. So resuming has to require both conditions. On `onHiddenChanged(false)` I resume only if `getUserVisibleHint()` is true. On a hint of true I resume only if `!isHidden()`.

Take a playing fragment that first gets hint false and is then hidden. The hint change pauses it and sets the flag. The hide finds it not playing and changes nothing. If it is then shown while the hint is still false, nothing happens. When the hint turns true and the fragment is not hidden, the flag is consumed and `play()` is called. Under the current lines the same sequence ends with a paused video.

The pause logic is now identical in two methods and gains a flag assignment. I pull it into a private helper, `pauseForVisibility()`, and put the resume side in a matching `resumeAfterVisibility()`. Both keep the file's habit of wrapping player calls in a try with an empty catch. `isPlaying()`, `pause()` and `play()` can throw on a released player, and the rest of the class swallows that too.

I considered resuming in `onResume` instead. That lifecycle event does not line up with hide/show or with the hint, which are exactly the two places where pausing without release happens today. Keeping pause and resume on the same signals makes the behaviour symmetric and easy to reason about.

The option is a public `setResumeWhenVisible(boolean)`, matching the other public setters, with a field that defaults to true. Resuming is the point of the request, so it is on by default. The two host fragments that build this through `newInstance(videoId, this, this, this, this)` get it without any change. The `newInstance` signature stays as it is, so those calls still compile. Turning the option off also clears any pending flag, so switching it off while hidden does not leave a stale resume. In `resumeAfterVisibility()` the flag is cleared before the option is checked, so with the option off a stale flag cannot fire after a later toggle back on.

Several edge cases need the flag cleared. `stop()` and `onDestroyView()` release the player only when it is playing. A player the fragment already paused for hiding is not playing, so it is not released there. It is still stale from the caller's point of view, since the caller asked it to stop. I clear the flag at the start of `stop()` and right after the super call in `onDestroyView()` so a later show never calls `play()` on a stopped or released player. `onDestroyView()` still calls super first, and both methods otherwise behave exactly as now. A fresh `onInitializationSuccess` also clears the flag next to where `player` is assigned, because a pause recorded against an earlier player instance should not carry over.

Two cases need no special handling. Before initialization `player` is null, so the pause helper does nothing and sets no flag. `setUserVisibleHint` can be called before attach, and `isHidden()` is safe to call then; with no player no flag has been set, so the resume helper simply returns at its flag check. The `setFullScreen` and `stop` calls the host screens make are untouched.

As a concrete example, take a playing video whose fragment is hidden and later shown with the hint true. Under the present lines, `onHiddenChanged(true)` pauses it and `onHiddenChanged(false)` does nothing, so the video is paused at the end. Under the new lines, the first call pauses it and sets `pausedWhileHidden` to true. The second call sees the hint is true, consumes the flag and calls `play()`, so the video is playing at the end.

Now take a video the user paused before hiding. `isPlaying()` is false, so no flag is set, and on show nothing is called. The result is a paused video in both versions. With `setResumeWhenVisible(false)`, the first sequence ends paused, as it does today.

Comments need to follow the behaviour. The class header says the player "is paused when the fragment is hidden or marked not visible". I extend it to say the player is started again when shown, unless that is turned off. The inline comment in `setUserVisibleHint` currently says only a change to not visible pauses the player. I rewrite it to describe both directions.

A test should pin down several things:
- playing, hide, show → `play()` is called once;
- paused by the user, hide, show → `play()` is not called;
- hint false then hidden, shown with the hint still false → `play()` is not called until the hint turns true;
- with the option off → `play()` is never called;
- `stop()` between hide and show → no `play()` afterwards.

A mocked `YouTubePlayer` whose `isPlaying()` returns a set value is enough to drive these.

@@ -3,9 +3,10 @@
  * listeners, then starts initialization with itself as the callback. On success it attaches the
  * stored listeners to the player, keeps the player in a field, and loads and plays the video
  * unless the player state was restored; on failure it shows the error and forwards it. The stored
- * player is paused when the fragment is hidden or marked not visible, and paused then released
- * when its view is destroyed or stop is called while it is playing. Every player call outside the
- * callbacks sits in a catch that ignores exceptions.
+ * player is paused when the fragment is hidden or marked not visible and, if this fragment did the
+ * pausing, played again once it is both shown and visible (unless that is switched off). It is
+ * paused then released when its view is destroyed or stop is called while it is playing. Every
+ * player call outside the callbacks sits in a catch that ignores exceptions.
  */
 package com.lorritix.autoapp.ui.fragment;
 
@@ -31,6 +32,18 @@
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     private YouTubePlayer.OnFullscreenListener onFullscreenListener;
+
+    /**
+     * Whether a player paused by hiding the fragment or by a not-visible hint is played again once
+     * the fragment is both shown and visible. On by default.
+     */
+    private boolean resumeWhenVisible = true;
+
+    /**
+     * Set only when this fragment itself paused a playing player on hide or loss of the visible
+     * hint, so a video the user paused is never restarted.
+     */
+    private boolean pausedWhileHidden = false;
 
     public MyYouTubeFragment() {
         // Required empty public constructor
@@ -78,11 +91,19 @@
         this.onFullscreenListener = onFullscreenListener;
     }
 
+    public void setResumeWhenVisible(boolean resumeWhenVisible) {
+        this.resumeWhenVisible = resumeWhenVisible;
+        if (!resumeWhenVisible) {
+            this.pausedWhileHidden = false;
+        }
+    }
+
     /**
      * Acts only when the player is playing: it pauses and then releases it, and any exception is
      * swallowed.
      */
     public void stop() {
+        this.pausedWhileHidden = false;
         try {
             if (this.player != null) {
                 if (this.player.isPlaying()) {
@@ -111,6 +132,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.pausedWhileHidden = false;
         try {
             if (this.player != null) {
                 if (this.player.isPlaying()) {
@@ -127,33 +149,57 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            try {
-                if (this.player != null) {
-                    if (this.player.isPlaying()) {
-                        this.player.pause();
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
+            pauseForVisibility();
+        } else if (this.getUserVisibleHint()) {
+            resumeAfterVisibility();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it; only a change to not visible pauses the
-        // player.
+        // Reads the hint back after super has stored it; a change to not visible pauses the
+        // player, and a change back to visible resumes it when the fragment is not hidden.
         if (!this.getUserVisibleHint()) {
-            try {
-                if (this.player != null) {
-                    if (this.player.isPlaying()) {
-                        this.player.pause();
-                    }
+            pauseForVisibility();
+        } else if (!this.isHidden()) {
+            resumeAfterVisibility();
+        }
+    }
+
+    /**
+     * Pauses a playing player and remembers that this fragment did so.
+     */
+    private void pauseForVisibility() {
+        try {
+            if (this.player != null) {
+                if (this.player.isPlaying()) {
+                    this.player.pause();
+                    this.pausedWhileHidden = true;
                 }
-            } catch (Exception ex) {
-
-            }
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Plays again only a player this fragment paused itself, and only when resuming is enabled.
+     */
+    private void resumeAfterVisibility() {
+        if (!this.pausedWhileHidden) {
+            return;
+        }
+        this.pausedWhileHidden = false;
+        if (!this.resumeWhenVisible) {
+            return;
+        }
+        try {
+            if (this.player != null) {
+                this.player.play();
+            }
+        } catch (Exception ex) {
+
         }
     }
 
@@ -189,6 +235,7 @@
         youTubePlayer.setPlaybackEventListener(this.playbackEventListener);
         youTubePlayer.setOnFullscreenListener(this.onFullscreenListener);
         this.player = youTubePlayer;
+        this.pausedWhileHidden = false;
 
         // A restored player keeps its previous state, so the video is loaded and started only on a
         // fresh initialization.
